The test host can only answer a dialog one way: wait for it and tap its positive button. Tests cannot read what a dialog says, decline it, use its third button, back out of it with the device's back key, or wait for it to go away. When an awaited dialog never appears, the failure carries no message at all. This leaves error and confirmation paths of the app untested. The host should offer the user's other answers to a dialog, its shown text, a way to await its closing, and timeouts that say what was awaited. Existing tests must keep working as they do.

Host is the tests' stand-in for the device and the user. For dialogs it has `dialog`, which looks up a support `DialogFragment` by tag, and `tap`, which idles the main looper until that fragment and its `getDialog()` exist, casts the result to `AlertDialog`, checks that the asked-for button is there, clicks it and idles once more. On top of that sits `tapOk`, which passes `DialogInterface.BUTTON_POSITIVE`. That is the whole vocabulary. A test can accept a dialog, but it cannot check which message the dialog shows. It cannot refuse it, and it cannot press back on it. After the tap it cannot wait until the dialog is really gone. The app's failure paths, such as a failed start or a failed purchase, are exactly where dialogs with more than one answer appear. So this is the gap a maintainer meets next.

The underlying helper has a second weakness. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. When a dialog never shows up, the test fails with an `AssertionError` that has no message. For example, `tapOk(web, "error")` with no such dialog gives an empty failure after 500 rounds of idling and 20 ms sleeps, and nothing names the tag. I want the dialog helpers to say what they waited for. I also must not change what existing callers of `waitFor(BooleanSupplier)` see.

For the timeout I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop and asserts with `"Timed out waiting for " + what`. The one-argument form delegates with `null`, but through a plain `assertTrue(condition)` branch, so its failure stays the same as today. `openLoadedWebScreen` and any test calling `waitFor` directly get the same behaviour as before. With the new form, the missing "error" dialog fails with "Timed out waiting for the dialog error".

Next, I pull the waiting out of `tap` into two small helpers. `isOpen` is exactly today's condition: the fragment exists and `getDialog()` is not null. `awaitDialog` waits for `isOpen` under the named form and returns the cast `AlertDialog`. I deliberately do not make the condition stricter, for instance by requiring `isShowing()`. A stricter wait could time out in a state where today's `tap` succeeds, and existing callers must keep getting what they get. `tap` then becomes `awaitDialog`, followed by the same `assertNotNull`, click and idle as before. Its observable behaviour changes only in the timeout message.

With that in place the user's other answers are short. `tapCancel` taps `BUTTON_NEGATIVE` and `tapNeutral` taps `BUTTON_NEUTRAL`, both through `tap`, so a missing button still fails on the same `assertNotNull`. I considered one generic method taking the button constant, but `tap` already is that. The named forms mirror `tapOk` and read as the user's action in a test.

Back is different from a button, because it goes through the dialog's own cancel handling. `pressBack` waits for the dialog and calls `onBackPressed()` on it, then idles the looper like `tap` does. I call the dialog's `onBackPressed` rather than the activity's. While a dialog is on screen the device delivers back to the dialog's window, and the activity's handler would skip the dialog's cancelable flag. That flag is the interesting edge case: on a cancelable dialog back cancels it, and on a non-cancelable one nothing happens and the dialog stays open. A test can pin both down by following `pressBack` with `isOpen`, or with `waitForClosed`.

For the text, `message` waits for the dialog and reads the `TextView` under `android.R.id.message` from the dialog. That is the id the platform's alert layout uses for the message. It needs nothing from Robolectric's shadows and no new library. It only needs an import of `android.widget.TextView`. If the view is missing the helper fails on `assertNotNull` instead of with a null pointer. A dialog built without a message has that view removed from its layout, so `message` fails on `assertNotNull` for it. A test asserting a specific text then fails plainly, which is the right result.

`waitForClosed` waits under the named form until `isOpen` is false. Dismissing a dialog fragment commits its removal through the fragment manager. The fragment and its dialog go away over later looper turns, not at once. That is why a wait is needed and not a single check right after the click. The single `idle()` in `tap` usually suffices, but relying on it would make tests depend on the fragment manager's timing. When the dialog never closes, the failure reads "Timed out waiting for the dialog error to close".

Here is a second example. Suppose a test opens the web screen and the app shows a retry dialog under some tag with "Retry" and "Cancel". Today the test can only call `tapOk` and hope the next state appears. With the new helpers it can assert `message(web, tag)` against the expected text and call `tapCancel(web, tag)`. It can then call `waitForClosed(web, tag)` and check through `logged` that no second request went out. It can also call `pressBack` and check whether the dialog stays. All of these wait the same ten seconds at most, and all of them fail with the tag in the message.

The names that callers use today keep their signatures: `waitFor`, `dialog`, `tap`, `tapOk`, `logged` and `count`. Every existing call still compiles and behaves the same. The new methods share the argument order of `tap`, activity first and tag second, so they read alike in tests. Tests worth adding on top would check three things. `pressBack` on a non-cancelable dialog leaves `isOpen` true. `tapCancel` on a dialog without a negative button fails on the button check. `waitForClosed` returns once a tapped dialog's fragment is removed.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,14 @@
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 10 s at most,
+     * and names what was awaited when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -39,7 +48,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (what == null) {
+            assertTrue(condition.getAsBoolean());
+        } else {
+            assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+        }
     }
 
     public static void mountStorage() {
@@ -74,10 +87,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether the dialog under the tag is there, with its window created. */
+    public static boolean isOpen(FragmentActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        return fragment != null && fragment.getDialog() != null;
+    }
+
+    /** Waits for the dialog under the tag and returns it as the user sees it. */
+    public static AlertDialog awaitDialog(FragmentActivity activity, String tag) {
+        waitFor("the dialog " + tag, () -> isOpen(activity, tag));
+        return (AlertDialog) dialog(activity, tag).getDialog();
+    }
+
     /** Waits for the dialog under the tag and taps its button. */
     public static void tap(FragmentActivity activity, String tag, int button) {
-        waitFor(() -> dialog(activity, tag) != null && dialog(activity, tag).getDialog() != null);
-        AlertDialog alert = (AlertDialog) dialog(activity, tag).getDialog();
+        AlertDialog alert = awaitDialog(activity, tag);
         assertNotNull(alert.getButton(button));
         alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +109,33 @@
 
     public static void tapOk(FragmentActivity activity, String tag) {
         tap(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog under the tag. */
+    public static void tapCancel(FragmentActivity activity, String tag) {
+        tap(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public static void tapNeutral(FragmentActivity activity, String tag) {
+        tap(activity, tag, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Waits for the dialog under the tag and presses the device's back key on it. */
+    public static void pressBack(FragmentActivity activity, String tag) {
+        awaitDialog(activity, tag).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog under the tag and returns the message it shows. */
+    public static String message(FragmentActivity activity, String tag) {
+        TextView text = (TextView) awaitDialog(activity, tag).findViewById(android.R.id.message);
+        assertNotNull(text);
+        return text.getText().toString();
+    }
+
+    /** Waits until the dialog under the tag is gone. */
+    public static void waitForClosed(FragmentActivity activity, String tag) {
+        waitFor("the dialog " + tag + " to close", () -> !isOpen(activity, tag));
     }
 
     public static boolean logged(String tag, String text) {
